A Notes view's top level menus can stay missing from the menu bar when the view registers while another workbench window is active, or when its shell is minimized at the moment the menus are about to be rendered. Coming back to that window activates the Notes client but never asks for the menus again, so the user has to switch to another part and back to get them. Menus skipped for these reasons should appear when the user returns to the view's window. Activating a window whose menus are already in place should not trigger another fetch.

In `deferredMenusJob` the menus are requested only if `window1`, the active workbench window, is the same object as `window2`, the window the part lives in. When they differ the method just ends. The comment there says `partActivated` will fetch the menus later, which holds when the user moves between parts. If the part is already the active part of its own window, though, bringing that window forward probably produces a window event and no part activation, so nothing picks the request up.

The rendering step has the same weakness later on. The UI job returns `Status.CANCEL_STATUS` when there is no active workbench window, and again when the shell of the requested part is minimized. The request is dropped in both cases, and nothing records that this part is still owed its menus. If a different workbench window is active by then, the job goes on to work with that window's menu bar manager, which is not where this part's menus belong.

The natural place to catch up is `handleWindowActivated`, which already resolves the part's entry and decides between the miniview handle and the control id. Today both branches only call `activateClient`. I want them to call `populateTopMenus` as well, with the same id and the same `isHwnd` value, but only when a request for that part was skipped. Fetching on every window activation would be simpler, but it would restart the background fetch each time the user switches windows, even with a correct menu bar.

So I need a small memory of skipped parts. A single field will not do, because several windows can each have a part waiting, and the second would overwrite the first. I use a set called `_deferredMenuParts`, backed by a `WeakHashMap`, so a view that is closed while waiting is not kept alive by it. Registration may come from different threads, so I wrap the set with `Collections.synchronizedSet` and hold its lock while iterating.

Two views can share one control id, and `isJavaViewPair` already recognises that. The skipped request may name one view of the pair while the other is the active part when the window returns. An exact lookup would miss this. `clearDeferredMenus` therefore walks the set and removes every part for which `isJavaViewPair` is true, reporting whether it removed any. A registered part compared with itself has equal control ids, so the ordinary case needs no separate check, and a part with no entry never matches.

Take a part with control id 42 that registers in window B while window A is active. Under the present lines `window1 == window2` is false, so nothing is fetched. When B is activated, the client gets `activateClient(42, false)` and no menu request is made. Under the new lines the else branch records the part, and activating B calls `activateClient(42, false)` followed by `populateTopMenus(part, 42, false)`. A second activation of B finds nothing recorded and only activates the client.

Now take the same part with its window active but its shell minimized when the UI job reaches the `getMinimized` check. At present the job returns `Status.CANCEL_STATUS` and the request is lost. With the change it returns the same status but records the part first. Restoring and activating the window then asks for the menus again. If the shell were somehow still minimized at that point, the job would record the part once more and wait for the next activation, so there is no tight loop.

A recorded part can also get its menus by another route, for example an ordinary part activation before the window event arrives. To avoid a pointless fetch afterwards, I clear the record on the successful path of the UI job, right before `_lastActivePartEntry` is updated. The window comparison in the UI job only records the part and leaves the control flow alone: a null window still cancels, and a different window still carries on as it does now.

The order inside `handleWindowActivated` matters a little. The client is activated first and the menus are requested second, so focus handling stays ahead of the fetch. For a miniview that holds focus, both calls take the native handle with `true`, and otherwise both take the control id with `false`. The comment in `deferredMenusJob` also has to change, since `partActivated` is no longer the only later source of menus.

A test should register a part while a different window is active, activate the part's window, and expect exactly one menu request with the right id and flag, then none on a second activation. It should repeat this with a minimized shell, and with a pair where the other view is active on return. A last case should render the menus through part activation first and check that the following window activation only activates the client.

@@ -12,9 +12,12 @@
 import com.ibm.workplace.osgi.services.ui.IMenuHandler;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +61,14 @@
 	private PartContributionEntry _lastActivePartEntry;
 
 	private TopMenuJob _topMenuJob;
+
+	/**
+	 *  parts whose top menus were skipped because their window was inactive or minimized; the
+	 *  menus are requested again when the window is activated. Held weakly so that a closed part
+	 *  is not kept alive.
+	 */
+	private final Set _deferredMenuParts
+		= Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
 	
 	private static final String MINIVIEW_LAZY_LOADED_TAG = "MINIVIEW_LAZY_LOADED";
 
@@ -370,7 +381,8 @@
 		IWorkbenchWindow window1 = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchWindow window2 = part.getSite().getWorkbenchWindow();
 		// Menus are fetched only when the part is the active part of the active page in the active
-		// workbench window. Otherwise partActivated fetches them later.
+		// workbench window. Otherwise partActivated fetches them later, or handleWindowActivated
+		// does if the part's window is not the active one now.
 		if (window1 == window2)
 		{
 			IWorkbenchPage page = window1.getActivePage();
@@ -379,6 +391,10 @@
 			{
 				populateTopMenus(part, notesControlId, false);
 			}
+		}
+		else
+		{
+			deferMenus(part);
 		}
 	}
 
@@ -654,12 +670,52 @@
 					this._logger.log(Level.FINEST, "NotesMenuHandler::handleWindowActivated : Activating the NotesControl with isFocusOnControl flag set");
 				}
 				this.activateClient(((AbstractNotesControl)entry.getPreview()).getHandleNative(), true);
+				if (this.clearDeferredMenus(part))
+				{
+					this.populateTopMenus((IViewPart)part, ((AbstractNotesControl)entry.getPreview()).getHandleNative(), true);
+				}
 			}
 			else
 			{
 				this.activateClient(entry.getControlId(), false);
-			}
-		}
+				if (this.clearDeferredMenus(part))
+				{
+					this.populateTopMenus((IViewPart)part, entry.getControlId(), false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param part the part whose top menus could not be shown now and are due on window activation
+	 */
+	private void deferMenus(IViewPart part)
+	{
+		if (this._logger.isLoggable(Level.FINEST))
+		{
+			this._logger.log(Level.FINEST, "Deferring top menus until window activation for ViewPart:"+part);
+		}
+		this._deferredMenuParts.add(part);
+	}
+
+	/**
+	 * @param part
+	 * @return returns true if top menus were deferred for the part or for a part with the same controlid
+	 */
+	private boolean clearDeferredMenus(IWorkbenchPart part)
+	{
+		boolean cleared = false;
+		synchronized (this._deferredMenuParts) {
+			Iterator iter = this._deferredMenuParts.iterator();
+			while (iter.hasNext()) {
+				if (isJavaViewPair((IWorkbenchPart)iter.next(), part))
+				{
+					iter.remove();
+					cleared = true;
+				}
+			}
+		}
+		return cleared;
 	}
 
 	public void handleWindowDeactivated(IWorkbenchWindow window) {
@@ -859,6 +915,9 @@
 						if (shell == null || shell.isDisposed() || shell.getMenuBar() == null)
 							return Status.CANCEL_STATUS;
 						IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+						//the part's own window is not active, so its menus are due once it is activated
+						if (window != TopMenuJob.this.part.getSite().getWorkbenchWindow())
+							deferMenus(TopMenuJob.this.part);
 						if (window == null)
 							return Status.CANCEL_STATUS;
 						_notesMenus.setMenuBarManager((MenuManager)((WorkbenchWindow)window).getMenuBarManager());
@@ -883,9 +942,12 @@
 							}
 							IWorkbenchPart part2 = page.getActivePart();
 
-							//if the part's shell is minimized then don't do anything else
+							//if the part's shell is minimized then leave the menus for the window's next activation
 							if (TopMenuJob.this.part.getViewSite().getShell().getMinimized())
+							{
+								deferMenus(TopMenuJob.this.part);
 								return Status.CANCEL_STATUS;
+							}
 
 							PartContributionEntry partEntry2 = (PartContributionEntry)_partEntries.get(part2);
 							PartContributionEntry partEntry = (PartContributionEntry)_partEntries.get(TopMenuJob.this.part);
@@ -904,6 +966,8 @@
 								{
 									_logger.log(Level.FINEST, "NotesMenuHandler is setting focus to same part: "+part2);
 								}
+								//** the menus are shown now, so window activation need not fetch them again
+								clearDeferredMenus(TopMenuJob.this.part);
 								//** update the lastactivepartentry
 								_lastActivePartEntry = (PartContributionEntry)_partEntries.get(TopMenuJob.this.part);
 								return Status.OK_STATUS;
